The category screen always opens on its first tab. A link such as /category/17 or an intent built for a category can only choose the category, not which of its tabs to show. Teasers, pushes and other screens that want to point at a specific tab cannot do so, and the user has to find it by swiping. Links should accept a `tab` query parameter, and intents an `initialTab` extra, both giving the zero-based tab to open. Missing, malformed, negative or out-of-range values must fall back to the first tab, and everything that works today must keep working unchanged.

Today onCreate reads the category id from the last path segment of the link, or from the categoryId extra. It handles the campaign extras and the cc query parameter, then sets the layout and calls setupTabs. setupTabs builds the MediaTabAdapter, wires the TabLayout and the ViewPager together with a tab-selected listener and a page-change listener, and finally adds one tab per adapter page through createTab. Nothing after that loop selects a tab, so the pager stays on page 0 and the first tab stays selected. There is no input anywhere in the class that could say otherwise.

That is the gap. The screen is reached from links, from teaser popups, from tile groups and from the abstract activity's navigation. Each of these goes through createIntentWithTitle or builds a plain intent, and all of them can only name a category. A campaign that wants to promote, say, the second tab of a category has no way to land the user there.

I want two entry points that mean the same thing. For links, a `tab` query parameter fits the existing pattern, because the link already carries `cc` as a query parameter read with getQueryParameter on getIntent().getData(). For intents, an `initialTab` int extra matches how categoryId is passed. When a link carries both the parameter and the extra, the query parameter wins. That mirrors how cc replaces the campaignId extra for links, so the precedence rule in this class stays consistent.

I put the reading into a small private helper that takes the intent and returns a non-negative int. It starts from getIntExtra("initialTab", 0). If the intent has data and the `tab` parameter is non-empty, it parses that with Integer.parseInt after trimming. A NumberFormatException turns the value into 0 rather than crashing the screen on a hand-typed link. A negative result is clamped to 0. I considered reusing TextUtil.parseDigitsToLong, as the id parsing does. But its exact behaviour on junk input is defined elsewhere, and I would have to narrow a long to an int anyway. Integer.parseInt with an explicit catch keeps the fallback obvious right where it is used.

The value goes into a new field, initialTab, read in onCreate just before setContentView. That spot already carries a comment saying categoryId and defaultCampaignId must be read before setupTabs uses them, and initialTab joins that list, so I update the comment. Reading it after the connectivity check is deliberate. When offline, onCreate returns early and never calls setupTabs, so there is nothing to select anyway.

In setupTabs, after the loop that adds the tabs, I select the requested tab only when initialTab is greater than 0 and less than tabLayout.getTabCount(). The lower bound skips the call when the first tab is wanted, which is already the state, so the default path does exactly what it does now. The upper bound ignores positions past the last tab instead of calling select on a null from getTabAt. I use getTabCount rather than pagerAdapter.getCount because the tab layout is what is being indexed. The data observers in createTab remove tabs from it when a fragment turns out to have nothing to list.

I select through the tab rather than calling viewPager.setCurrentItem directly. Selecting a tab fires the existing onTabSelected listener, which calls viewPager.setCurrentItem with the tab's position. The pager then fires onPageSelected, which selects the same tab again, a no-op. Going through the tab keeps the single path the class already uses to keep tabs and pages in step, instead of adding a second one.

There is one edge case I accept rather than engineer around. The position means the tab's place when the tabs are first added. The observers may later remove tabs whose fragments are empty, and then the remaining tabs shift, as the existing comment in createTab explains with the example of tab 2 moving to 1. If the selected tab itself is removed, TabLayout chooses another tab and the listener moves the pager. If an earlier tab is removed, the selected tab simply moves left and stays selected. Either way the user ends up on a valid page. A caller pointing at a tab that later vanishes gets a sensible fallback rather than an error.

For intent callers I add a public factory alongside createIntentWithTitle that also takes the initial tab. createIntentWithTitle now delegates to it with 0, and createIntent still delegates to createIntentWithTitle. The new factory writes the initialTab extra only when the position is greater than 0. That means intents built by the existing factories carry exactly the same extras as today: categoryId, categoryTitle, targetActivity and campaignContent. The teaser popup, the tile group adapter and the abstract activity keep calling createIntentWithTitle unchanged and get the same intent. MainActivity builds its intent by hand and is untouched; without the extra it still opens the first tab.

onNewIntent needs no code change. It already copies the data and, when the new intent has non-empty extras, all of them into a fresh intent before restarting. A `tab` parameter therefore travels with the link and an `initialTab` extra travels with the extras. The comment there says the id and campaign handling run again, and I extend it to say the tab handling does too. I also add a sentence to the header comment describing the new inputs, so the overview of onCreate and setupTabs stays accurate.

I deliberately leave onSaveInstanceState alone. It is empty on purpose in this class, and restoring the current tab after recreation would be a separate concern from choosing the tab to open. I also do not touch buildReportingBundle or getAnalyticsCategory. The reporting and the analytics name stay keyed by category, and adding the tab there would change what the server side receives.

Two examples. For a link with path /category/17 and query tab=2 in a category whose adapter yields four pages: today categoryId is 17 and the first tab is shown. With the new code initialTab is 2, the check 2 > 0 and 2 < 4 passes, the third tab is selected, and onTabSelected moves the pager to page 2. For the same link with tab=abc, or tab=-1, or tab=9 with four tabs, the result is the first tab, exactly as today. The first two parse or clamp to 0 and skip the selection, and the third fails the upper bound.

For an intent from createIntentWithTitle(context, 17, "Teaser popup"), nothing changes: no initialTab extra is written, the helper returns 0, and no selection call is made. Through the new factory with position 1, the extra is 1 and the second tab opens, provided the category has at least two tabs.

A test should pin down the parsing and the bounds. No parameter and no extra give 0. An extra of 3 gives 3. A link parameter of 1 beats an extra of 3. A non-numeric, empty or negative parameter gives 0, and surrounding spaces are tolerated. At the screen level, a position equal to the tab count leaves the first tab selected. The existing factories must produce intents with no initialTab key, so their callers see no difference.

@@ -6,6 +6,8 @@
  * fragment's data and removes itself when that fragment turns out to have nothing to list. The
  * title comes from the categoryTitle extra or, failing that, from a caption request answered in
  * onSuccess; message 6 follows the same resume, connect and idle pattern as the artist screen.
+ * The tab to open first can be chosen with a tab query parameter on the link or an initialTab
+ * extra, both zero-based; anything missing or invalid opens the first tab.
  */
 package com.quaravex.android.app.music.activities;
 
@@ -57,6 +59,11 @@
      * the reporting bundle.
      */
     private String defaultCampaignId;
+    /**
+     * Position of the tab to show first, from the tab query parameter of a link or the initialTab
+     * extra; 0, the first tab, when neither is given or the value is not a valid number.
+     */
+    private int initialTab;
 
     /**
      * The answer comes back through onSuccess tagged with CaptionCallback.TAG and is handled by
@@ -64,6 +71,30 @@
      */
     private void loadCategoryCaption() {
         contentHelper.loadCaptionForCategory(categoryId, this);
+    }
+
+    /**
+     * Reads the tab to open first. For a link the tab query parameter wins over the initialTab
+     * extra, as cc does over the campaignId extra. Values that are not a whole number or are
+     * negative give 0.
+     */
+    private int readInitialTab(Intent intent) {
+
+        int tab = intent.getIntExtra("initialTab", 0);
+
+        final Uri uri = intent.getData();
+        if (uri != null) {
+            final String tabParameter = uri.getQueryParameter("tab");
+            if (!TextUtils.isEmpty(tabParameter)) {
+                try {
+                    tab = Integer.parseInt(tabParameter.trim());
+                } catch (NumberFormatException e) {
+                    tab = 0;
+                }
+            }
+        }
+
+        return tab < 0 ? 0 : tab;
     }
 
     private TabLayout.Tab createTab(final int position) {
@@ -193,8 +224,10 @@
             AnalyticsTracker.getInstance(this).trackCampaign(campaignId, campaignContent);
         }
 
-        // The layout must be set before setupTabs looks up its views, and categoryId and
-        // defaultCampaignId must already be read, since setupTabs uses those fields.
+        initialTab = readInitialTab(getIntent());
+
+        // The layout must be set before setupTabs looks up its views, and categoryId,
+        // defaultCampaignId and initialTab must already be read, since setupTabs uses those fields.
         setContentView(R.layout.activity_category_details);
         showToolbar();
         enableHomeButton();
@@ -206,8 +239,9 @@
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
-        // A fresh instance is started with the new link and this one finishes, so the id and
-        // campaign handling in onCreate run again.
+        // A fresh instance is started with the new link and this one finishes, so the id, campaign
+        // and tab handling in onCreate run again; a tab query parameter travels with the link and
+        // an initialTab extra with the copied extras.
         final Intent newIntent = new Intent(CategoryDetailsActivity.this, CategoryDetailsActivity.class);
         newIntent.setData(intent.getData());
         // The check is on the new intent's extras, the ones that are copied.
@@ -342,9 +376,24 @@
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             tabLayout.addTab(createTab(i));
         }
+
+        // Opens on the requested tab; a position past the last tab is ignored and the first tab
+        // stays selected. Selecting the tab moves the pager through onTabSelected.
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(initialTab).select();
+        }
     }
 
     static public Intent createIntentWithTitle(Context from, long categoryId, String title) {
+
+        return createIntentWithTitleAndTab(from, categoryId, title, 0);
+    }
+
+    /**
+     * Like createIntentWithTitle, but opens the screen on the tab at initialTab, counted from 0.
+     * The extra is written only for positions above 0, so the first tab needs no extra at all.
+     */
+    static public Intent createIntentWithTitleAndTab(Context from, long categoryId, String title, int initialTab) {
 
         Intent intent = new Intent(from, CategoryDetailsActivity.class);
         intent.putExtra("categoryId", categoryId);
@@ -353,6 +402,9 @@
         // campaignContent is the id as text, e.g. 17 gives "17", but onCreate reads it only when a
         // campaignId extra is also present.
         intent.putExtra("campaignContent", String.valueOf(categoryId));
+        if (initialTab > 0) {
+            intent.putExtra("initialTab", initialTab);
+        }
         return intent;
     }
 
